The map button on the contact screen only works on phones that have Google Maps. Where that app is missing or disabled, tapping the button crashes the screen, even if another map app is installed. The button should still prefer Google Maps, but otherwise open the location in whatever map app the phone has. If there is none, it should tell the user so with a short message.

The listener on btMap builds a geo URI from coords, restricts the intent to the package com.google.android.apps.maps and calls startActivity directly. With that package set, Android considers only that one app. When it is absent or disabled, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the tap ends in a crash. The restriction is a preference for one app, yet it behaves as a hard requirement, although geo URIs are a general Android convention that other map apps can also answer.

I want to keep the preference and add a second attempt without it. The two attempts differ only in the package, so a small helper, openCoords, takes the package, builds the same URI as today and returns whether an app was started. The listener first calls it with the Google Maps package and then, only if that returns false, with null. An intent whose package is null is unrestricted, so the system picks the default handler or lets the user choose. If both calls return false, a Toast says that no map app is installed. The message is in Spanish, which is probably the language of the rest of the app, and it sits in the code as a literal; it could move to a string resource later.

The obvious alternative is to ask first, with resolveActivity, whether anything can handle the intent. I prefer to try and catch. From Android 11 on, such queries are filtered by package visibility and can report nothing unless the manifest declares the right entries, while startActivity itself is not filtered that way. Checking first could therefore hide a map app that would have opened. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app.

Take coords as "-12.05,-77.04", which gives geo:0,0?q=-12.05,-77.04. On a phone with Google Maps, the present lines open it there, and the new ones do the same on the first call, with the second never made. On a phone with only another map app, the present lines throw; the new lines get false from the first call and open that app with the same URI on the second. On a phone with neither, the present lines also throw, whereas the new ones show the message and leave the user on the screen. An empty coords still produces a search with no text, exactly as now; I am not changing when the button may be used.

A test with a stubbed startActivity should pin down the order and the stopping point: one intent carrying the Google Maps package when it succeeds, a second with a null package and an identical URI when the first throws, and the message only after both have thrown. MainActivity opens this screen with a plain intent that names the class, and that keeps working because the additions are private to the screen.

@@ -6,6 +6,7 @@
  */
 package pe.com.talrolor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,12 +68,11 @@
         btMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The geo URI with 0,0 and a q parameter asks the map app to search for the coords
-                // text, and setPackage limits the intent to Google Maps.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q="+coords);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                // Google Maps is preferred; without it any other map app may take the intent.
+                if(!openCoords("com.google.android.apps.maps") && !openCoords(null)) {
+                    Toast.makeText(Contacto.this, "No hay ninguna aplicación de mapas instalada",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -153,4 +154,21 @@
     private void showWhatsappForm(){
         new DialogWhatsapp(this).show();
     }
+
+    /**
+     * Opens the coordinates in the map app with the given package, or in any map app when the
+     * package is null. Returns false if no such app could be started.
+     */
+    private boolean openCoords(String mapPackage){
+        // The geo URI with 0,0 and a q parameter asks the map app to search for the coords text.
+        Uri geoUri = Uri.parse("geo:0,0?q="+coords);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(mapPackage);
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
